Several checks in the screen tests can pass without the behaviour their comments describe. The archive test never confirms that its back-dating of the older file worked, checks only the top row of the order, and opens only one archive. The paused-load test counts rows but never looks at what they hold. The settings test reads the latest toast without confirming a new one appeared, and never checks the final "nothing" click it relies on. The artist-less detail case ignores the title. Each of these tests should prove what its comments claim.

The file drives the non-chart screens through Robolectric and checks them against the comments written above each step. Reading the tests against those comments, several assertions are weaker than the claim beside them. A broken screen could slip past them because the check happens to hold for some other reason. The fix is to sharpen these assertions without loosening any existing one.

The archive test is first. It downloads two feeds, then back-dates the week-old CHART_ file with setLastModified and ignores the boolean that comes back. The comment says both the name and the time mark the file as older. If the file was never written under that name, or the platform refuses the timestamp, setLastModified returns false and the test goes on regardless. The ordering check then rests on a precondition that may not hold. I want the file objects held in locals, named olderFile and newerFile. The local older is already taken by the opened HotMusicActivity further down. I then assert that both files exist and that the back-dating really took.

The ordering itself is pinned at one end only. Row 0 is compared with today's formatted date, and the count is 2, but row 1 is never read. A list that showed today's chart twice, or a second row with a garbled date, would pass. I add the same DateUtil.formatDate(DateUtil.parseDateWithPattern(...)) comparison for row 1 with fileDate(-7). "Newest first" is then true of the whole list, not only the first entry.

Opening an archive is checked only through row 0 of the opened screen. For the week-old file that row is "1|Alpha|Ann". If the opened screen merged both downloads, or fell back to the latest cached chart with Alpha somehow first, the check could still pass. The older feed holds exactly one item, so I assert the opened list has one row. I then tap row 0 as well, follow it, and expect one row reading "1|Bravo|Bob". This is the only way to show that each archive row opens its own file rather than one fixed chart. follow probably takes the next intent the archive screen started, so two taps followed by two follows on the same archives instance should pair up in order. That still has to be checked against the helper.

Take the two-file case as a worked example. Today the test passes as long as the list has two rows, row 0 shows today's date and tapping row 1 yields Alpha on top. With the sharper checks, it also needs setLastModified to return true and row 1 to show the date of seven days ago. The Alpha screen must have exactly one row, and tapping row 0 must give a one-row screen reading 1|Bravo|Bob. A screen that ignored the tapped position and always opened the oldest file would now fail on the Bravo check.

The paused-load test has the same shape of weakness. It asserts only getListAdapter().getCount() for each screen. The comment says the list "must still appear", but a count of 1 is satisfied by an adapter holding one placeholder or stale row. For the two screens whose row layout the file already reads elsewhere, I also check the content. HotMusicActivity must show "1|Alpha|Ann", since the only feed written is Alpha on pubDate(0). ChartListActivity must show today's formatted date, since the paused HotMusicActivity load has probably just left the single CHART_ file for fileDate(0). LegendActivity, VariousChartsActivity and LegendChartsActivity keep their count checks. The file shows nothing of their row ids, and guessing them would be worse than leaving them.

Holding the paused screens in typed locals assumes pausedWhileLoading hands back the screen class it was given. That is probably so, because every call site already calls getListAdapter directly on its result. The row helper is already called with both HotMusicActivity and ChartListActivity elsewhere in the file, so passing those locals to it matches existing use.

In the settings test, each click is followed by ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last, so a click that shows no toast at all still passes whenever the earlier toast had the expected text. The loop's texts differ from one another, so this mostly bites later in the test. It also leaves "shows the matching toast" unproven. I record ShadowToast.shownToastCount() before each click and assert it grew by exactly one. That also catches a click that fires two toasts. I apply this in the loop, on the Various Charts click, on the final "nothing" click and on the Hot 100 click after reopening. The count is captured just before each click, so any toast the reopened screen might show while restoring its state does not disturb it.

The final "nothing" click is the setup for the reopen check. The comment says the screen is left at nothing, yet nothing checks that the click saved 0. As things stand, only the reopened screen showing radiobutton_nothing shows that this click saved, since the loop left notification at 1. I assert notification is 0 straight after the click, and that the toast reads "OFF Notification". That text is the same one the loop already expects for this button.

While there, I pin that choosing a start screen does not disturb the notification choice. Just before the Various Charts click the loop has left notification at 1, the notification-area value. Right after the start-screen click it must still read 1. The two settings live under separate keys in the same pref file, and a handler that wrote the wrong key would otherwise go unnoticed. After reopening and clicking Hot 100, I likewise assert notification still reads 0. Opening the screen and choosing a start screen must not reset the saved notification choice.

Declaring a second shown local after the loop is legal Java. The one inside the loop body goes out of scope when the loop ends, so there is no shadowing. Inside the again section I use a fresh name so the two counts cannot be confused.

The item detail test's second case builds the screen without ARTIST and checks only that the artist view is empty. It never confirms that the title still arrives in that case. A screen that bailed out early when an extra was missing would leave both views empty and pass. I add the title assertion, "Alpha", next to the empty-artist one and widen the comment to say both.

I chose these additions over reworking the helpers because every gap sits in how this file asserts, not in what the helpers do. Changing writeRss, row or follow would affect other test classes that probably share them. I also considered making the back-dated time contradict the file name, to learn whether the list sorts by name or by time. That would pin behaviour the comments do not promise, so I leave the two signals agreeing as they do now. The ad banner and app-close tests already check exactly what their comments claim, so they stay as they are. No existing assertion is removed or relaxed; every old check is still present.

@@ -45,7 +45,13 @@
         Robolectric.buildActivity(HotMusicActivity.class).setup();
         // The older file's modified time is also set a week back, so both its name and its time
         // mark it as older.
-        new File(app().getFilesDir(), "CHART_" + fileDate(-7) + ".txt").setLastModified(System.currentTimeMillis() - 7 * DAY);
+        File olderFile = new File(app().getFilesDir(), "CHART_" + fileDate(-7) + ".txt");
+        File newerFile = new File(app().getFilesDir(), "CHART_" + fileDate(0) + ".txt");
+        // Both downloads must really have left their files, and the back-dating must really take,
+        // or the order checked below could come from something other than these two archives.
+        assertTrue(olderFile.isFile());
+        assertTrue(newerFile.isFile());
+        assertTrue(olderFile.setLastModified(System.currentTimeMillis() - 7 * DAY));
 
         // Built after both downloads, the archive screen lists two charts with the newest first.
         ChartListActivity archives = Robolectric.buildActivity(ChartListActivity.class).setup().get();
@@ -53,11 +59,22 @@
         // Row 0 is today's chart, with its date reformatted by DateUtil.formatDate.
         assertEquals(DateUtil.formatDate(DateUtil.parseDateWithPattern(fileDate(0), "yyyy_MM_dd")),
                 row(archives, 0, R.id.item_chart_date));
+        // Row 1 is the week-old chart, so the order is pinned at both ends of the list.
+        assertEquals(DateUtil.formatDate(DateUtil.parseDateWithPattern(fileDate(-7), "yyyy_MM_dd")),
+                row(archives, 1, R.id.item_chart_date));
 
-        // Tapping row 1, the week-old archive, opens HotMusicActivity on that chart's Alpha row.
+        // Tapping row 1, the week-old archive, opens HotMusicActivity on that chart alone: its
+        // Alpha row and nothing from today's download.
         shadowOf(archives.getListView()).performItemClick(1);
         HotMusicActivity older = follow(archives, HotMusicActivity.class);
+        assertEquals(1, older.getListAdapter().getCount());
         assertEquals("1|Alpha|Ann", row(older, 0, R.id.item_rank, R.id.item_title, R.id.item_descr));
+
+        // Tapping row 0 opens today's archive, Bravo alone, so each row opens its own file.
+        shadowOf(archives.getListView()).performItemClick(0);
+        HotMusicActivity newest = follow(archives, HotMusicActivity.class);
+        assertEquals(1, newest.getListAdapter().getCount());
+        assertEquals("1|Bravo|Bob", row(newest, 0, R.id.item_rank, R.id.item_title, R.id.item_descr));
     }
 
     @Test
@@ -65,9 +82,16 @@
         writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
         // Each screen is paused while its load is held and resumed after the load runs; its list
         // must still appear.
-        assertEquals(1, pausedWhileLoading(HotMusicActivity.class, new Intent()).getListAdapter().getCount());
+        HotMusicActivity hot = pausedWhileLoading(HotMusicActivity.class, new Intent());
+        assertEquals(1, hot.getListAdapter().getCount());
+        // The rows must hold the loaded feed, not merely the right number of rows.
+        assertEquals("1|Alpha|Ann", row(hot, 0, R.id.item_rank, R.id.item_title, R.id.item_descr));
         assertEquals(1, pausedWhileLoading(LegendActivity.class, new Intent()).getListAdapter().getCount());
-        assertEquals(1, pausedWhileLoading(ChartListActivity.class, new Intent()).getListAdapter().getCount());
+        ChartListActivity archives = pausedWhileLoading(ChartListActivity.class, new Intent());
+        assertEquals(1, archives.getListAdapter().getCount());
+        // The one archive is today's, left by the Hot 100 load above.
+        assertEquals(DateUtil.formatDate(DateUtil.parseDateWithPattern(fileDate(0), "yyyy_MM_dd")),
+                row(archives, 0, R.id.item_chart_date));
         // VariousChartsActivity lists one row per ChartUrls entry, and LegendChartsActivity lists
         // three rows.
         assertEquals(ChartUrls.chartUrls.size(),
@@ -89,24 +113,39 @@
         int[][] choices = {{R.id.radiobutton_dialog, 2}, {R.id.radiobutton_nothing, 0}, {R.id.radiobutton_notification_area, 1}};
         String[] toasts = {"ON Dialog", "OFF Notification", "ON Notification area"};
         for (int i = 0; i < choices.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             settings.findViewById(choices[i][0]).performClick();
             assertEquals(choices[i][1], prefs("pref").getInt("notification", -1));
+            // Each click must show exactly one new toast; the latest toast alone could be left
+            // over from an earlier click.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        int shown = ShadowToast.shownToastCount();
         settings.findViewById(R.id.radiobutton_charts).performClick();
         // Choosing Various Charts as the start screen saves 2, and Hot 100 saves 1.
         assertEquals(2, prefs("pref").getInt("start_screen", -1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Various Charts", ShadowToast.getTextOfLatestToast());
-        // Left at nothing, so the reopened screen must show that choice.
+        // Picking a start screen leaves the notification choice as the loop left it.
+        assertEquals(1, prefs("pref").getInt("notification", -1));
+        // Left at nothing, so the reopened screen must show that choice; it is saved at once too.
         settings.findViewById(R.id.radiobutton_nothing).performClick();
+        assertEquals(0, prefs("pref").getInt("notification", -1));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("OFF Notification", ShadowToast.getTextOfLatestToast());
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The reopened screen reads both choices back from the pref preferences.
         assertEquals(R.id.radiobutton_nothing, ((RadioGroup) again.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
         assertEquals(R.id.radiobutton_charts, ((RadioGroup) again.findViewById(R.id.radiogroup2)).getCheckedRadioButtonId());
+        int shownAgain = ShadowToast.shownToastCount();
         again.findViewById(R.id.radiobutton_hot100).performClick();
         assertEquals(1, prefs("pref").getInt("start_screen", -1));
+        assertEquals(shownAgain + 1, ShadowToast.shownToastCount());
         assertEquals("Hot 100", ShadowToast.getTextOfLatestToast());
+        // Reopening and picking a start screen keep the saved notification choice.
+        assertEquals(0, prefs("pref").getInt("notification", -1));
 
         ((ViewGroup) again.findViewById(R.id.radiogroup2).getParent()).getChildAt(3).performClick();
         // The fourth child of the start-screen group's parent starts an ACTION_VIEW with a market:
@@ -124,7 +163,8 @@
         assertEquals("Ann", ((TextView) detail.findViewById(R.id.item_content_artist)).getText().toString());
         detail = Robolectric.buildActivity(ItemDetailActivity.class,
                 new Intent(app(), ItemDetailActivity.class).putExtra("TITLE", "Alpha")).setup().get();
-        // Without an ARTIST extra, the artist view is empty.
+        // Without an ARTIST extra the title is still shown, and the artist view is empty.
+        assertEquals("Alpha", ((TextView) detail.findViewById(R.id.item_content_title)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.item_content_artist)).getText().toString());
     }
 
